When a song has no singer, with a null, empty or blank name, the share texts come out broken. Weibo gets an empty or "null" hashtag, and the other channels get a title that starts with the "song of" phrase and an empty description. Sharing such songs should still produce sensible text.

Two methods build the share text, and both assume `song2.singer` holds a real name. `publishSong` always wraps the singer in a hashtag and appends the `song_of` string. `fillShareInfo` puts the singer before `song_of` and the bracketed song name, then uses the singer alone as `shareDescription`.

With singer "" and song B, Weibo gets "##" + song_of + "#B#" + weibo_share_from. That empty hashtag is meaningless on the platform. The other channels get a title of song_of + "《B》" and an empty description. A null singer is worse: string concatenation turns it into the literal "null", so the user publishes "#null#…". Songs without an artist are a plausible input to this sheet, so the share text should not break on them.

The fix belongs where the text is assembled, not in `show` or `showPopup`. Refusing to open the sheet would throw away a share that is otherwise fine, because the URL and photo do not depend on the singer. I treat a singer as missing when it is null or only whitespace, and put that test in one small private helper so both builders decide the same way. For Weibo without a singer, the text becomes "#B#" followed by weibo_share_from, which drops the singer hashtag and the song_of joiner with it. For the other channels, the title becomes just "《B》" and the description falls back to the song name, so it no longer depends on the singer.

Songs with a singer keep exactly today's output. Singer A and song B still give "#A#" + song_of + "#B#" + weibo_share_from, and A + song_of + "《B》" with description A. `shareUrl`, `sharePhotoUrl`, `shareAction` and the channel fields are unaffected. The two comments that describe the output format need an extra sentence for the no-singer case. A test should pin down that a null singer, an empty singer and a singer of "  " each give "#B#"+weibo_share_from on Weibo and "《B》" with description B on QQ, and that a normal singer still gives the old strings.

@@ -116,9 +116,16 @@
 
     private String publishSong() {
         // For singer A and song B this yields #A#, then the song_of string, then #B#, then the
-        // weibo_share_from string.
+        // weibo_share_from string. Without a singer it yields only #B#, then weibo_share_from.
+        if (!hasSinger()) {
+            return "#" + song2.songName + "#" + activityRef.get().getString(R.string.weibo_share_from);
+        }
         return "#" + song2.singer + "#" + activityRef.get().getString(R.string.song_of) + "#" +
                 song2.songName + "#" + activityRef.get().getString(R.string.weibo_share_from);
+    }
+
+    private boolean hasSinger() {
+        return song2.singer != null && song2.singer.trim().length() > 0;
     }
 
 
@@ -158,11 +165,17 @@
 
     private void fillShareInfo(ShareInfo shareInfo) {
         // The title is the singer, the song_of string, then the song name in 《》 brackets, e.g. A +
-        // song_of + 《B》. The description is the singer alone.
-        shareInfo.shareTitle = song2.singer + activityRef.get().getString(R.string.song_of) + "《" + song2.songName + "》";
+        // song_of + 《B》. The description is the singer alone. Without a singer the title is only
+        // 《B》 and the description is the song name.
+        if (hasSinger()) {
+            shareInfo.shareTitle = song2.singer + activityRef.get().getString(R.string.song_of) + "《" + song2.songName + "》";
+            shareInfo.shareDescription = song2.singer;
+        } else {
+            shareInfo.shareTitle = "《" + song2.songName + "》";
+            shareInfo.shareDescription = song2.songName;
+        }
         shareInfo.shareUrl = song2.baseShareInfo.shareUrl;
         shareInfo.sharePhotoUrl = song2.baseShareInfo.shareThumbnail;
-        shareInfo.shareDescription = song2.singer;
         shareInfo.shareAction = ShareInfo.ShareAction.shareFullSong;
     }
 
